The test host only half plays Android's part for services. It creates a service the first time the app starts it and delivers every later intent to that same instance, always with start id 1. Stopping is ignored: neither stopService from the app nor stopSelf from the service has any effect. So onDestroy never runs, a stopped service is never created anew on its next start, and a service that stops itself with stopSelf(startId) cannot tell its starts apart. Services should be ended and recreated as on a device, and tests should be able to ask whether a service is still running.

Today runStartedServices drains the application shadow's queue of started-service intents. For each intent it looks up a ServiceController by class name in sServices. It builds and creates one if none exists, then calls withIntent(intent).startCommand(0, 1). The map is only emptied in newProcess. Once a service class has been created in a test, that one instance receives every later start, and the start id passed is the constant 1.

That is not how Android behaves. It numbers the starts of a running service 1, 2, 3, and so on. stopSelf(startId) ends the service only when the id matches the latest start. That lets a service that queues work per intent stop itself only after the last piece is done. A service that calls stopSelf(), or that the app stops with stopService, is destroyed: onDestroy runs, and the next startService creates a new instance and calls onCreate again, with the start ids beginning at 1 again. Robolectric records stopService calls in a separate queue and only sets a flag on the service shadow when stopSelf is called. It never destroys anything. Because this class is the one doing the host's part, it has to act on those records too, and today it reads neither.

The effect in tests is quiet. A download or scan service that stops itself when its queue empties stays alive in the test. Its onDestroy cleanup never runs. Its next start lands on the old instance with its old fields, so a test that checks a service winds down, or that starts it a second time, exercises a path the device never takes. A service that compares stopSelf ids against its own count is also fooled, because every start reports id 1.

I want the host to track a start id per running service and to destroy a service when it is stopped, whether by the app or by itself. The next start of a destroyed service should then create a fresh instance. Tests also get a way to see the running instance, or null when there is none.

Robolectric already gives me the pieces. The application shadow has getNextStoppedService beside getNextStartedService, and it is reached the same way through shadowOf(app). The service shadow, from shadowOf(controller.get()), reports isStoppedBySelf and the id passed to stopSelf through getStopSelfId. That id stays 0 when plain stopSelf() was called. The controller already has destroy(). I considered subclassing or shadowing Service to intercept stopSelf, but that would mean a custom shadow registered in the test config, which is far more than this class's job. Reading the flags Robolectric keeps anyway is enough.

The start id lives in a second map, sStartIds, keyed by class name like sServices. newProcess clears it alongside sServices, so each test begins with no running services and no counts. Starting goes into a small helper. It creates the controller if missing, then bumps the count with merge(name, 1, Integer::sum) and passes the new value to startCommand. Destroying goes into another helper. It removes the controller and the count together and calls destroy() on the controller, so the next start creates a new instance whose ids start from 1 again, as on a device.

Deciding whether a self-stop counts is one more helper. It returns false when no controller is running or the shadow's isStoppedBySelf is false. Otherwise it reads the stop id. An id of 0 or below means plain stopSelf() and stops unconditionally. Any other id stops the service only if it equals the latest start id in sStartIds. When the stop id does not match, the shadow's flag stays set, but the check keeps failing until the service calls stopSelf again with a current id. That matches the device, where a stale stopSelf(startId) is simply ignored.

Here is an example. The app starts a service twice, and its work for the first intent ends with stopSelf(1). Today the service receives startCommand(0, 1) twice, the stopSelf call changes nothing, and the instance lives for the rest of the test. With the new lines the starts carry ids 1 and 2. The check sees stop id 1 against latest id 2 and keeps the service running. When the second piece of work calls stopSelf(2), the next pass destroys it and onDestroy runs. If the app then starts it once more, a new instance is created and receives id 1.

A second example covers a service that calls plain stopSelf() inside onStartCommand. Today nothing happens. With the new lines the start helper checks right after startCommand, sees stop id 0, and destroys the service before the next queued intent is handled. Any further intent for it in the queue then creates a fresh instance, as Android would after the stop. I check right after each start, not only at the end of a pass, for exactly this case: without it, a later start in the same batch would land on the instance that already asked to stop.

runStartedServices becomes a loop that repeats until a full pass finds nothing to do. Each pass drains the stopped intents first, then the started intents, then checks every running service for a self-stop, such as one made from a worker thread since the last pass. It repeats because onDestroy or onStartCommand may itself start or stop services. A stop for a service that is not running is ignored, because destroy simply finds no controller.

One limit remains. Robolectric keeps starts and stops in two queues, so their order relative to each other is lost. I handle stops first. That is right for the common restart, stopService then startService, and for stopping a service started in an earlier pass. It is wrong only for a start and a stop of the same service made within one pass, which the app probably never does. I will note this in the Javadoc so nobody relies on it.

Callers notice a few things. waitFor and settle call runStartedServices on every turn, so services that stop themselves are now destroyed during existing waits, and their onDestroy runs. That is the point of the change, but tests built around long-lived download or scan services still have to be checked against it. Callers that start services and call runStartedServices themselves keep working unchanged. Intents still need an explicit component, as before. The class comment, which says the host only runs started services, has to mention stopping too, and the method comment grows to describe the full lifecycle.

The new public accessor takes a service class and returns the running instance cast to it, or null when the service was never created or has been stopped. Tests use it to assert that a service wound down, or to reach the live instance. Tests that rely on this class should pin down a few things. A service stopping itself with stopSelf() is destroyed and recreated on its next start. stopSelf with a stale id leaves it running, while the current id ends it. stopService from the app destroys it and makes the accessor return null.

@@ -48,12 +48,14 @@
 
 /**
  * Does the Android host's part that Robolectric leaves undone (it runs the services that the app
- * starts), and gives each test the state of a new process: Robolectric keeps statics from test to
- * test.
+ * starts and ends those that are stopped), and gives each test the state of a new process:
+ * Robolectric keeps statics from test to test.
  */
 public final class TestHost {
 
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
+    /** The last start id handed to each running service, counted from 1 as Android does. */
+    private static final Map<String, Integer> sStartIds = new HashMap<>();
 
     private TestHost() {
     }
@@ -73,6 +75,7 @@
         setStatic(InterstitialManager.class, "sInstance", null);
         setStatic(EventBus.class, "defaultInstance", null);
         sServices.clear();
+        sStartIds.clear();
         for (Class<?> table : new Class<?>[]{AppUses.class, AutoCategoryFile.class, AutoCategoryInfo.class, DownloadTask.class}) {
             DbHelper.getDbManager().delete(table);
         }
@@ -80,19 +83,72 @@
         x.getDb(DbConfigs.HTTP.getConfig()).delete(DiskCacheEntity.class);
     }
 
-    /** Creates each service that the app started (once per class) and hands it the intent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates each service that the app started (once until it is stopped) and hands it the intent
+     * with the next start id; destroys each service that the app stopped or that stopped itself
+     * (stopSelf with no id or with its last start id), so that its next start creates it anew.
+     * Robolectric keeps starts and stops apart, so within one pass the stops are handled first.
+     */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = sServices.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                sServices.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, 1);
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                destroy(intent.getComponent().getClassName());
+                more = true;
+            }
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                start(intent);
+                more = true;
+            }
+            for (String name : new ArrayList<>(sServices.keySet())) {
+                if (stoppedBySelf(name)) {
+                    destroy(name);
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /** The running instance of the service, or null when it was never started or was stopped. */
+    public static <T extends Service> T runningService(Class<T> service) {
+        ServiceController<? extends Service> controller = sServices.get(service.getName());
+        return controller == null ? null : service.cast(controller.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = sServices.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            sServices.put(name, controller);
+        }
+        int startId = sStartIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+        if (stoppedBySelf(name)) {
+            destroy(name);
+        }
+    }
+
+    /** Whether the running service asked to stop: with no id, or with its last start id. */
+    private static boolean stoppedBySelf(String name) {
+        ServiceController<? extends Service> controller = sServices.get(name);
+        if (controller == null || !shadowOf(controller.get()).isStoppedBySelf()) {
+            return false;
+        }
+        int stopId = shadowOf(controller.get()).getStopSelfId();
+        return stopId <= 0 || stopId == sStartIds.get(name);
+    }
+
+    /** Ends the service if it runs; its next start creates it again with start ids from 1. */
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = sServices.remove(name);
+        sStartIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
